A ButtonControl slides its image once from start to end and then stops. There is no way to send it back along the same line, to make it go back and forth a few times, or to keep it bouncing, and nothing lets it rest at either end. Screens that want a button to pop out and return, or to pulse to draw the eye, must rebuild the move by hand after every arrival. I want this as an opt-in option with a count of return trips (or endless) and a hold time in frames. Reusing the object must restart the original direction, and callers must be able to tell which way it is heading.

Today the class has only a one-way move. setBetStartXY fixes the start and puts the current position there. setBetEndXY fixes the end, and initSpeedXY turns moveSpeed into the per-frame steps movex and movey. Each call to drawButtonMove paints the image and then, while isMoveOver is false, adds the step and snaps each axis to the end once it reaches or passes it. When both isMovex and isMovey are set, isMoveOver becomes true and the button stays put. Nothing in the class knows how to turn round, so any return or repeat has to come from outside.

I want the return built into the move itself, with two settings: how many times the button turns round, and how many frames it rests after each turn. A count of 0 keeps today's behaviour. A positive count turns the button round that many times. A negative count keeps it going back and forth for good. This matches the existing style, where the caller configures the object and drawButtonMove does the work frame by frame.

The turn-round is simplest as a swap. po_startx/po_starty trade places with po_endx/po_endy, and movex and movey change sign. I considered running initDistance and initSpeedXY again after the swap, since the code already suggests that pair for setting up a move. But the distance between the two points does not change when they swap, so the magnitudes would come out the same. initDistance also writes a Log.e line every time it runs, which would spam the log on an endless bounce. Negating the steps gives the exact reverse vector at no cost. The swap also leaves the axis checks in drawButtonMove correct without touching them, because they compare po_endx against po_startx (and the same for y). With the points swapped, the same comparisons choose the other direction.

I put this in a public method, reverseMove, so that a caller can also send a button back on demand, for example when a menu closes part way through opening. Reversing mid-flight works because the current position lies on the segment between the two points. Swapping the endpoints makes the button head back toward the old start from wherever it is, and the sign checks still hold. reverseMove clears isMoveOver, isMovex and isMovey itself rather than calling setButtonClear, because setButtonClear will take on extra work described below.

The automatic part lives where arrival is detected. When isMovex and isMovey are both set and return trips remain, the button turns round instead of setting isMoveOver. A positive remaining count goes down by one, a negative one is left as it is, and the hold counter is loaded from the configured frame count. Only when the remaining count is 0 does isMoveOver become true, so isMoveOver still means "completely finished." For a button with return trips that happens after the last leg, not the first. I update the javadoc on those flags so it no longer says isMoveOver comes from both axis flags alone. The class header comment also gains a sentence about the option.

The hold is a countdown checked at the top of the not-over branch. While it is above zero, drawButtonMove decrements it and returns before stepping. The return comes after the painting, so a resting button is still drawn at its end point. I load the hold after calling reverseMove, so the swap cannot disturb it.

The configured count and the remaining count need to be separate fields. The remaining count is used up during a run, so without a stored copy a second run of the same object would never turn round. setMoveBack stores both, clamps a negative hold to zero, and clears any pending hold. setButtonClear, which the header describes as the way to rerun the same object, refills the remaining count from the configured one and clears the hold.

setButtonClear also has to deal with a run that ended reversed. Take one return trip: the button finishes at its original start, but the fields still hold the swapped points and a negative step. If setButtonClear only reset the flags, the next draw would step past po_end, which is now the original start, snap back, count that as an arrival, and turn round at once. The outbound leg would be lost. So setButtonClear first swaps back when the object is reversed, then clears the rest. The position stays where it is, so the rerun goes from the original start to the original end as intended. A separate private flag, isReverse, records whether the points are currently swapped. It flips on every reverseMove call, so two swaps return it to false.

setBetStartXY sets up a new move from scratch, so it resets isReverse to false. Otherwise a later setButtonClear would "restore" a direction that the caller has just overwritten. Callers of this class probably set start and end together before initSpeedXY. If one only ever set the end while the object was reversed, the restore would still swap what it finds, and I should check for that pattern before relying on it. There is one case that looks risky but is fine: calling initSpeedXY while reversed and then setButtonClear. initSpeedXY aims the step at the current end, and setButtonClear swaps the points and negates that step, which gives the original forward vector.

Callers need to know which way the button is heading, for instance to change its state once it has returned. I expose that as getMoveReverse, named like the existing getCanShow. Naming the method after the private field would compile, but it reads badly beside the public isMoveOver-style flags.

Here is an example with start (0,0), end (30,40) and moveSpeed 10. The distance is 50, so movex is 6 and movey is 8. With the current code, draws 1 to 5 paint and then move the button to (6,8), (12,16), (18,24), (24,32) and (30,40). The fifth draw reaches the end and sets isMoveOver, and the button stays there. If floating point lands a little off, the snap corrects it.

Now the same move with setMoveBack(1,2). Draw 5 reaches (30,40) and the remaining count drops from 1 to 0. The start becomes (30,40), the end (0,0), the steps become -6 and -8, and the hold becomes 2. Draws 6 and 7 paint at (30,40) without moving. Draws 8 to 12 step down to (0,0). At draw 12 the x check takes the po_endx<po_startx branch (0 < 30) and cur_positionx <= 0 holds. The y check takes the else branch (0 <= 40) and cur_positiony <= 0 holds. Nothing is left, so isMoveOver becomes true and getMoveReverse returns true. With setMoveBack(-1,0), the button reverses on every arrival and isMoveOver is never set.

Several edge cases need attention. With the default count of 0, neither the arrival nor the hold path changes anything, since the hold stays 0 and isReverse stays false. setButtonClear then only refills a zero count, so existing callers behave exactly as before. A zero-length move already gives a NaN step from initSpeedXY, and that is unchanged here: negating NaN leaves NaN. I keep that out of scope rather than quietly changing the result of the division. An endless bounce on a very short segment just turns round on every arrival, which is harmless.

A test should pin down several things. The (0,0) to (30,40) example with one return and a hold of 2 should finish at (0,0) on draw 12, with isMoveOver false until then. A negative count should never finish. A count of 0 should match the old five-draw run. After a run that ends reversed, setButtonClear followed by more draws should travel from the original start to the original end again. Finally, calling reverseMove manually mid-flight should bring the button back to the original start and stop there.

@@ -4,6 +4,10 @@
  * initDistance and initSpeedXY; setButtonClear resets the arrival flags so the same object can run
  * another move. drawButtonMove both paints and advances, so the button moves only while it is
  * being drawn.
+ * Optionally (setMoveBack) the button turns round on arrival and slides back along the same line,
+ * a set number of times or endlessly, holding still for some frames after each turn; reverseMove
+ * turns it round on demand, and setButtonClear also restores the original direction and the count
+ * of return trips.
  */
 package com.ralbetra.gamingmodel;
 
@@ -32,12 +36,24 @@
 	private float po_endx,po_endy;
 	
 	/**
-	 * Per-axis arrival flags; isMoveOver turns true only once both isMovex and isMovey are set.
+	 * Per-axis arrival flags; isMoveOver turns true only once both isMovex and isMovey are set and
+	 * no return trips are left. While return trips remain, arriving turns the button round instead.
 	 */
 	public boolean isMoveOver,isMovex,isMovey;
 	public float cur_positionx,cur_positiony;
 	//移动的分步走标记
 	public int moveStep=0;
+
+	//到达后原路返回的次数，0表示不返回，小于0表示一直往返
+	public int moveBackTimes=0;
+	//每次掉头后停留的帧数
+	public int moveHoldFrames=0;
+	//本轮剩余的返回次数
+	private int backTimesLeft=0;
+	//剩余的停留帧数
+	private int holdCount=0;
+	//起止坐标是否已经互换（正在返回途中）
+	private boolean isReverse=false;
 
 	//是否显示
 	public boolean isCanShow;
@@ -60,6 +76,11 @@
 				bitmap_bt.paint(g, cur_positionx, cur_positiony, 0, 0, 1.0f, 1.0f,paint);
 			}
 		if(!isMoveOver){
+			//掉头后先停留，停留期间只绘制不移动
+			if(holdCount>0){
+				holdCount--;
+				return;
+			}
 			cur_positionx+=movex;
 			cur_positiony+=movey;
 			// Each axis is snapped to its end once it reaches or passes it; when start and end
@@ -88,7 +109,16 @@
 				}
 			}
 			if(isMovex&&isMovey){
-				isMoveOver=true;
+				if(backTimesLeft!=0){
+					//还有返回次数：掉头沿原路返回，再停留
+					if(backTimesLeft>0){
+						backTimesLeft--;
+					}
+					reverseMove();
+					holdCount=moveHoldFrames;
+				}else{
+					isMoveOver=true;
+				}
 			}
 		}}
 	}
@@ -99,6 +129,7 @@
 		po_starty=p_starty;
 		cur_positionx=po_startx;
 		cur_positiony=po_starty;
+		isReverse=false;
 	}
 	//设置按钮移动的结束x，y坐标
 	public void setBetEndXY(float p_endx,float p_endy){
@@ -125,6 +156,28 @@
 	}
 	public void setMoveSpeed(float moveSpeed) {
 		this.moveSpeed = moveSpeed;
+	}
+	//设置到达后原路返回：times为返回次数（0不返回，小于0一直往返），holdFrames为每次掉头后停留的帧数
+	public void setMoveBack(int times,int holdFrames){
+		moveBackTimes=times;
+		moveHoldFrames=holdFrames<0?0:holdFrames;
+		backTimesLeft=times;
+		holdCount=0;
+	}
+	//从当前位置沿原路反向移动：交换起止坐标并反转单位速度
+	public void reverseMove(){
+		float temp_x=po_startx;
+		float temp_y=po_starty;
+		po_startx=po_endx;
+		po_starty=po_endy;
+		po_endx=temp_x;
+		po_endy=temp_y;
+		movex=-movex;
+		movey=-movey;
+		isReverse=!isReverse;
+		isMoveOver=false;
+		isMovex=false;
+		isMovey=false;
 	}
 	
 	public void setPaintAlpha(int alpha){
@@ -145,13 +198,23 @@
 		}
 	}
 	public void setButtonClear() {
+		//上一轮以返回方向结束时，先恢复原来的起止方向
+		if(isReverse){
+			reverseMove();
+		}
 		isMoveOver=false;
 		isMovex=false;
 		isMovey=false;
+		backTimesLeft=moveBackTimes;
+		holdCount=0;
 	}
 	public boolean getCanShow() {
 		return isCanShow;
 	}
+	//是否正在返回途中（起止坐标已互换）
+	public boolean getMoveReverse() {
+		return isReverse;
+	}
 	public float getPositionStartX() {
 		return po_startx;
 	}
